The HTTP client builder applies one timeout value to three different waits: opening the connection, leasing a connection from the pool, and waiting for the server's response. Connectors that call slow endpoints, such as large exports or long-running reports, need a long response wait. They still want connection failures to surface quickly, and today they cannot have both. Callers should be able to give a separate response timeout in milliseconds. When they do not, the response wait should keep following the general timeout exactly as it does now, so existing callers see no difference.

Right now `configureRequestConfig` computes a single `effectiveTimeout`: either the `timeout` field or `DEFAULT_TIMEOUT`. It feeds that value into `setConnectTimeout`, `setConnectionRequestTimeout` and `setResponseTimeout` alike. The comment above it says so openly. A caller who raises `timeout` to survive a slow response also makes a dead host or an exhausted pool hang for just as long. Connect and lease failures are usually quick to detect and should fail fast. A slow response is often legitimate. Forcing one number onto both is the gap.

I want a separate, optional response timeout that falls back to the general one. I will add a nullable `responseTimeout` field and a fluent `responseTimeout(Long)` setter, matching the style of `timeout(Long)` and `keepAlive(Long)`. In `configureRequestConfig` I will derive `effectiveResponseTimeout` from that field when it is non-null, and from `effectiveTimeout` otherwise. That value goes only into `setResponseTimeout`. Connect and connection-request keep using `effectiveTimeout`. The fallback chain is explicit override, then `timeout`, then `DEFAULT_TIMEOUT`. With no override, every caller gets the same three values it gets today.

I thought about the opposite split, with a separate connect timeout and `timeout` governing the response. Callers who set a long `timeout` for slow APIs would then still get long connect waits. That is no worse than today, but they would need to learn the new knob just to get fast connect failures. Making the response wait the one that can diverge fits the usual reason for a long timeout. I also considered a `withResponseTimeout()` convenience that reads from `ConnectionConfiguration`. That needs a new configuration key, and the key constants probably live in `RestClientConfiguration`, outside this class. Inventing a new stored setting is more than this feature needs, so I will offer only the explicit setter for now.

The two settings interact, and that needs defining. `timeout(...)` and `withTimeout()` both write only the `timeout` field. They leave `responseTimeout` alone, so an override set earlier survives a later `withTimeout()`. The reverse holds too: setting `responseTimeout(null)` restores the fallback. I will state this in the setter's Javadoc so nobody expects `withTimeout()` to reset it. The `withTimeout()` comment about discarding an earlier value refers only to `timeout` and stays accurate.

Validation stays as it is for the other timeouts. None of the existing setters check their values. `Timeout.ofMilliseconds` will reject a negative value when `build()` runs, the same way a negative `timeout` is handled today. Adding a guard only for the new field would be inconsistent.

Some documentation has to change with it. The class Javadoc lists "Connection timeout settings" and the explicitly settable properties as "proxy, trustStoreConfig, timeout, keepAlive". Both become incomplete, so I will mention response timeouts and add `responseTimeout` to that list. The `build()` Javadoc lists the defaults for timeout and keep-alive. It should say the response timeout defaults to the timeout rather than to a fixed number. The comment in `configureRequestConfig` claiming one value drives all three waits becomes false once an override exists, so I will reword it to describe the fallback.

Two examples. Suppose `timeout(30_000L)` is set and no response timeout is given. Today connect, connection-request and response are each 30 s. After the change they are each still 30 s, because `effectiveResponseTimeout` falls back to `effectiveTimeout`. Now suppose `timeout(5_000L)` and `responseTimeout(600_000L)`. Today there is no way to express this, and the closest call, `timeout(600_000L)`, makes all three waits 600 s. With the new lines, connect and connection-request are 5 s and the response wait is 600 s. With nothing set at all, all three remain 300 000 ms.

Existing callers keep their behavior. The test that chains `withProxy().withTimeout().withKeepAlive()` and the builders in the Feign and OAuth2 helpers never set the new field, so their clients are configured exactly as before. `DEFAULT_TIMEOUT` keeps its name and value, and the Feign client builder reads it directly. A test should build a client with distinct `timeout` and `responseTimeout` values against a server that delays its reply. A reply slower than `timeout` but faster than `responseTimeout` must succeed. A second case should pin down that `withTimeout()` called after `responseTimeout(...)` does not clear the override.

@@ -32,13 +32,14 @@
  * <ul>
  *   <li>Proxy configuration with optional authentication</li>
  *   <li>SSL/TLS with trust store configuration</li>
- *   <li>Connection timeout settings</li>
+ *   <li>Connection and response timeout settings</li>
  *   <li>Connection keep-alive settings</li>
  * </ul>
  *
  * <p>The builder can be configured either by:
  * <ol>
- *   <li>Explicitly setting all properties (proxy, trustStoreConfig, timeout, keepAlive)</li>
+ *   <li>Explicitly setting all properties (proxy, trustStoreConfig, timeout, responseTimeout,
+ *   keepAlive)</li>
  *   <li>Providing a ConnectionConfiguration and using convenience methods (withProxy(), withSsl(), etc.)</li>
  * </ol>
  *
@@ -95,6 +96,13 @@
     @Nullable
     private Long keepAlive;
 
+    /**
+     * Response timeout in milliseconds. Null means the response wait follows the effective
+     * timeout (timeout, or its default) in configureRequestConfig.
+     */
+    @Nullable
+    private Long responseTimeout;
+
     private ApacheHttp5ClientBuilder() {
     }
 
@@ -168,6 +176,23 @@
     @NotNull
     public ApacheHttp5ClientBuilder keepAlive(@Nullable Long keepAlive) {
         this.keepAlive = keepAlive;
+        return this;
+    }
+
+    /**
+     * Sets the response timeout in milliseconds, separately from the connection timeout.
+     *
+     * <p>When set, this value limits how long the client waits for a response, while
+     * {@link #timeout(Long)} still governs the connect and connection-request timeouts.
+     * Neither {@link #timeout(Long)} nor {@link #withTimeout()} changes this value.</p>
+     *
+     * @param responseTimeout the response timeout in milliseconds (can be null to follow the
+     *                        connection timeout)
+     * @return this builder
+     */
+    @NotNull
+    public ApacheHttp5ClientBuilder responseTimeout(@Nullable Long responseTimeout) {
+        this.responseTimeout = responseTimeout;
         return this;
     }
 
@@ -268,6 +293,7 @@
      * Default values will be used for any settings not explicitly configured:</p>
      * <ul>
      *   <li>Timeout: {@value #DEFAULT_TIMEOUT}ms</li>
+     *   <li>Response timeout: the same as the timeout</li>
      *   <li>Keep-alive: {@value #DEFAULT_KEEP_ALIVE}ms</li>
      * </ul>
      *
@@ -360,9 +386,11 @@
      * @param clientBuilder the HTTP client builder to configure
      */
     private void configureRequestConfig(@NotNull HttpClientBuilder clientBuilder) {
-        // One value drives the connect, connection-request and response timeouts. For example, a
-        // timeout of 30 000 makes each of the three wait up to 30 s.
+        // One value drives the connect and connection-request timeouts. The response timeout uses
+        // the same value unless responseTimeout(...) was given. For example, a timeout of 30 000
+        // with no response timeout makes each of the three wait up to 30 s.
         long effectiveTimeout = (timeout != null) ? timeout : DEFAULT_TIMEOUT;
+        long effectiveResponseTimeout = (responseTimeout != null) ? responseTimeout : effectiveTimeout;
         long effectiveKeepAlive = (keepAlive != null) ? keepAlive : DEFAULT_KEEP_ALIVE;
 
         // The keep-alive set here applies only when the server does not state its own keep-alive
@@ -370,7 +398,7 @@
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(Timeout.ofMilliseconds(effectiveTimeout))
                 .setConnectionRequestTimeout(Timeout.ofMilliseconds(effectiveTimeout))
-                .setResponseTimeout(Timeout.ofMilliseconds(effectiveTimeout))
+                .setResponseTimeout(Timeout.ofMilliseconds(effectiveResponseTimeout))
                 .setConnectionKeepAlive(Timeout.ofMilliseconds(effectiveKeepAlive))
                 .build();
 
